Replacing the grid's recommendations can lose them or crash. If a caller passes back the list the grid already shows, the grid ends up empty. If it passes part of that list, it throws. If the grid was created without a list, setting data throws a null pointer error even though an empty grid is otherwise allowed. Setting data should always leave the grid holding exactly the given entities.

Today `setData` ignores a null argument and otherwise calls `data.clear()` and then `data.addAll(datas)` on the list the adapter keeps. That order assumes `datas` is a separate collection. The adapter deliberately keeps the caller's list from the constructor, so aliasing is likely. A screen that fills the list it handed over and then calls `setData` with that same list is an obvious case. The clear wipes both references, and `addAll` then copies nothing. A sublist view of `data` is worse. Clearing the backing list makes the view invalid, and `addAll` probably fails with a `ConcurrentModificationException` as it iterates the view. Separately, `getItemCount` treats a null `data` as zero items, so building the adapter with a null list is tolerated. The first `setData` after that still dereferences `data` and throws a `NullPointerException`.

One fix would be to copy the constructor's list into a private `ArrayList` and always replace that. That changes the documented contract, though: the list passed to the constructor is used directly, and callers may be changing it and notifying the adapter themselves. Another option is an identity check, `datas == data`, that skips the work. It catches the exact alias but misses views and other wrappers over the same storage. Copying the incoming entities into a fresh `ArrayList` before touching `data` covers every such case. It also keeps the in-place replacement when a list exists, so the caller's reference still sees the new contents. The copy is cheap at grid sizes.

For the null case, I assign the copy to `data`. There is no caller-owned list to update in place, so the copy becomes the adapter's own list from then on. A null argument still leaves everything as it is, and the method still does not notify the adapter. I update the Javadoc to state the aliasing guarantee and the null-constructor behaviour. The change needs an `ArrayList` import. `getItemCount` and binding need no changes because they only read `data`.

Examples, with `data` holding A, B, C, D. Today `setData(data)` leaves zero entities, so `getItemCount` returns 0. With the copy taken first, the list still holds A, B, C, D, and the grid shows 4 cards. `setData(data.subList(0, 3))` currently throws while adding. Afterwards the list holds A, B, C, and `getItemCount` gives 3/2*2 = 2 cards. An adapter built with null followed by `setData` of A and B now shows 2 cards instead of crashing.

A test should pin down each case. Passing the adapter's own list keeps its size. Passing a sublist of it yields exactly that slice. Passing a distinct list still shows through the reference given to the constructor. Passing null keeps the current contents. A null constructor list followed by `setData` produces the expected item count.

@@ -26,6 +26,7 @@
 import com.quanovan.mobile.track.ViewEventTracker;
 import com.quanovan.qimageloader.ImageLoaderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGridAdapter extends DelegateAdapter.Adapter<RecommendGridAdapter.RecommendViewHolder> {
@@ -44,14 +45,23 @@
     }
 
     /**
-     * A null list is ignored, which keeps the current data. This method does not notify the
-     * adapter, so the caller must trigger the refresh.
+     * A null list is ignored, which keeps the current data. The entities are copied before the
+     * current list is cleared, so passing the adapter's own list, or a view of it, keeps its
+     * contents instead of wiping them. If the adapter was created without a list, the copy
+     * becomes its list. This method does not notify the adapter, so the caller must trigger the
+     * refresh.
      */
     public void setData(List<JumpEntity> datas){
-        if(datas!=null){
-            data.clear();
-            data.addAll(datas);
+        if(datas==null){
+            return;
         }
+        List<JumpEntity> copy = new ArrayList<>(datas);
+        if(data==null){
+            data = copy;
+            return;
+        }
+        data.clear();
+        data.addAll(copy);
     }
 
     @Override
